Once a caller starts fetching installed packages, it cannot stop the fetch. If a screen or component goes away while the fetch is still retrying, polling carries on for up to about 4.5 seconds. The callback then fires anyway, often with null, into code that no longer expects it.

Callers need a way to cancel a running fetch. After cancelling, no further attempts should run, and the callback should never be invoked if no result has been delivered yet. Callers should also be able to ask whether the fetch has already settled. Existing calls that ignore the result must keep working unchanged.

Right now `fetchInstalledPackages` returns void. It creates a single-thread scheduler and hands it one Runnable that runs every 500 ms. The Runnable ends in one of three places. On success it calls `executor.shutdownNow()` and delivers the list. On the tenth failed attempt it does the same with null. On the tenth attempt that throws, it also does the same with null. The executor is a local variable, and nothing holding it ever leaves the method. The only thing that can stop the schedule is the Runnable itself, so the caller has no say in how long polling lasts or whether the callback eventually runs.

The same shutdown-then-callback pair is written out three times. Whatever I do to make delivery cancellable has to be applied in all three places, so I want that logic in one spot. I plan a small private helper inside the anonymous Runnable that shuts the executor down and then delivers the result. The three branches become one-line calls to it. Their log lines and the `attemptCount >= 10` conditions stay exactly as they are.

To make "cancelled" and "delivered" exclusive, I share one `AtomicBoolean` between the Runnable and the object the method now returns. The helper only invokes `cb` if it wins `compareAndSet(false, true)`. Cancelling tries the same flip and then calls `shutdownNow()`. Whichever side flips first wins, so the callback fires at most once and never after a successful cancel. The Runnable also checks the flag at the top of `run` and returns early, so a tick that starts after cancellation does no work.

I considered two simpler shapes that the code suggests. One is to return the `ScheduledFuture` from `scheduleAtFixedRate`. Cancelling that future stops the repetition but leaves the single-thread executor alive, which would leak a thread per cancelled fetch. Cancelling it also cannot stop a run that is already in flight from reaching `cb`. The other is to return the executor itself. That exposes far too much and has the same in-flight problem. A small dedicated handle interface with `cancel()` and `isDone()` keeps the executor private and makes the guarantee explicit. I define it next to `PackageCallback` so it sits with the other public type of this class.

Changing the return type from void to the handle keeps every existing call site compiling, because a call used as a statement simply drops the value. Code compiled against the old signature would need a rebuild. This class probably ships inside the same module as its users, but that still has to be checked. The header comment is still accurate about shutdown preceding the callback. It needs one more sentence describing what cancelling does, and I add the `AtomicBoolean` import.

There is one edge case to be precise about. If `finish` has already won the flag when `cancel` is called, the callback may still be executing on the scheduler thread. In that case cancel changes nothing and `isDone()` is already true. The promise is therefore "no callback if nothing has been delivered yet", and I word the interface comment that way. Calling cancel twice, or after a result, is harmless: the flag flip fails and `shutdownNow()` on a terminated executor is a no-op.

Consider a caller that starts a fetch where every attempt returns a single entry, and cancels at 1200 ms. Under the present lines, attempts continue at 1500, 2000 and so on up to 4500 ms. Attempt ten then logs "Max attempts reached, returning null" and calls `cb` with null. Under the new lines, attempts one to three run at 0, 500 and 1000 ms, the cancel at 1200 ms flips the flag and shuts the executor down, and `cb` is never called. If instead attempt three at 1000 ms returns a list with more than one entry, both versions log success and pass that list to `cb` once. Afterwards `isDone()` reports true, and a later `cancel()` does nothing. A test should pin down four things: a cancel before success means zero callbacks, success means exactly one callback, cancel after success is a no-op, and the tenth failure still delivers null exactly once.

@@ -2,7 +2,9 @@
  * Polls the PackageManager for installed packages on a fresh single-thread scheduler, starting at
  * once and repeating every 500 ms. A list with more than one entry goes to the callback. After the
  * tenth failed or throwing attempt, about 4.5 s in, the callback gets null. In both cases the
- * scheduler is shut down before the callback runs on the scheduler's thread.
+ * scheduler is shut down before the callback runs on the scheduler's thread. The returned handle
+ * can cancel the fetch: no further attempts run, and if no result has been delivered yet the
+ * callback is never invoked.
  */
 package com.pridelor.libbase.utils;
 
@@ -15,21 +17,43 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PackageFetcher {
     public interface PackageCallback{
         void onPackagesFetched(List<PackageInfo> packageInfos);
     }
 
-    public static void fetchInstalledPackages(PackageManager pm, PackageCallback cb){
+    /**
+     * Handle for a running fetch. Cancelling stops further attempts; if the fetch has not already
+     * settled, the callback will never be invoked.
+     */
+    public interface FetchHandle{
+        void cancel();
+        boolean isDone();
+    }
+
+    public static FetchHandle fetchInstalledPackages(PackageManager pm, PackageCallback cb){
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // Flipped once, either by delivering a result or by cancelling; only the first one wins.
+        final AtomicBoolean done = new AtomicBoolean(false);
         executor.scheduleAtFixedRate(new Runnable() {
             // One Runnable instance is rescheduled, so this count carries over between runs.
             // Attempt 1 runs at 0 ms and attempt 10 at 4500 ms.
             public int attemptCount = 0;
 
+            private void finish(List<PackageInfo> result){
+                executor.shutdownNow();
+                if(done.compareAndSet(false, true)){
+                    cb.onPackagesFetched(result);
+                }
+            }
+
             @Override
             public void run() {
+                if(done.get()){
+                    return;
+                }
                 attemptCount++;
                 try {
                     // 8192: also match uninstalled packages
@@ -37,24 +61,33 @@
                     // A null list, or one with a single entry, counts as a failed attempt.
                     if(packages != null && packages.size() > 1){
                         LogHelper.logDebug("PackageFetcher", "Successfully fetched packages on attempt " + attemptCount);
-                        executor.shutdownNow();
-                        cb.onPackagesFetched(packages);
+                        finish(packages);
                     }else {
                         if(attemptCount >= 10){
                             LogHelper.logWarn("PackageFetcher", "Max attempts reached, returning null");
-                            executor.shutdownNow();
-                            cb.onPackagesFetched(null);
+                            finish(null);
                         }
                     }
                 } catch (Exception e) {
                     LogHelper.logError("PackageFetcher", "Exception attempt : " + attemptCount);
                     LogHelper.logError("PackageFetcher", "Exception msg " + e.getMessage());
                     if(attemptCount >= 10){
-                        executor.shutdownNow();
-                        cb.onPackagesFetched(null);
+                        finish(null);
                     }
                 }
             }
         }, 0,500, TimeUnit.MILLISECONDS);
+        return new FetchHandle() {
+            @Override
+            public void cancel() {
+                done.compareAndSet(false, true);
+                executor.shutdownNow();
+            }
+
+            @Override
+            public boolean isDone() {
+                return done.get();
+            }
+        };
     }
 }
